The timeline marker only ever uses the default colour of its strokeColor list, so a selected, pressed or disabled row looks like any other. The marker should show the colour listed for the view's current state, while a colour given through setDrawableColor still holds in every state.

The stroke colour is accepted as a ColorStateList, yet setup calls getDefaultColor once and stores the result in the paint. Nothing looks at the list again, so its per-state entries are accepted and then ignored. Take a list with 0xFF0000FF for selected and 0xFF888888 as its default: at present the marker is grey whether or not the view is selected. It should turn blue on selection and go back to grey afterwards.

The platform already announces these changes through drawableStateChanged, so I override that and resolve the colour with getColorForState, passing the default colour as the fallback. Resolving in onDraw would also work, but it would repeat the lookup every frame and still need something to request the redraw. The override calls invalidate only when the resolved colour differs from the paint's, so a plain single-colour list causes no extra drawing.

Two timing details matter. The superclass constructor can trigger a state change before the paint exists, so the override has to return early in that case. That early return could then miss a view that starts out disabled, so setup must resolve against getDrawableState too, instead of taking the default. The black fallback is a one-colour list and gives black in any state.

setDrawableColor is the other risk. If it only touched the paint, the next state change would overwrite the caller's colour with one from the list. It therefore replaces strokeColor with a single-colour list as well: after setDrawableColor(Color.RED), selecting the view leaves the marker red, as it does today. It still requests no redraw of its own, and its comment keeps saying that the next onDraw picks the colour up. Tests should pin down the selected and unselected colours, a view that is disabled from the start, and a colour set by the caller surviving a state change.

@@ -3,7 +3,8 @@
  * x = lineOffset/2: a dot, a solid or dashed vertical line, or a line ending in a dot. The
  * constructor reads the styled attributes once, widens the left padding by lineOffset and builds
  * the single Paint used by every draw. onMeasure keeps enough height for the dot style, and onDraw
- * picks the shape from lineStyle. setDrawableColor changes only the paint colour.
+ * picks the shape from lineStyle. The paint colour follows strokeColor for the current view state
+ * until setDrawableColor fixes a single colour.
  */
 package com.zennetec.mobilesky.ui.documents.templates.activitystream.adapter.views;
 
@@ -85,13 +86,13 @@
         getPaddingTop(),
         getPaddingRight(),
         getPaddingBottom());
-    // Falls back to black when no colour is given. Only the default colour of the state list is
-    // used, so view state changes do not recolour the marker.
+    // Falls back to black when no colour is given. The first colour already respects the view
+    // state, for example when the view starts out disabled.
     if (strokeColor == null) {
       strokeColor = ColorStateList.valueOf(Color.BLACK);
     }
     paint = new Paint();
-    paint.setColor(strokeColor.getDefaultColor());
+    paint.setColor(getStrokeColorForState());
 
     // Styles 0, 1 and 3 use FILL so drawCircle paints a solid dot. Style 2 uses STROKE with a dash
     // pattern of strokeWidth on and twice that off, for example 3px on and 6px off. Other values
@@ -173,11 +174,30 @@
   }
 
   /**
-   * Replaces the colour taken from strokeColor for every style; the new colour is used by the next
-   * onDraw.
+   * Replaces the colour taken from strokeColor for every style and view state; the new colour is
+   * used by the next onDraw.
    */
   public void setDrawableColor(int color) {
+    strokeColor = ColorStateList.valueOf(color);
     paint.setColor(color);
   }
 
+  @Override
+  protected void drawableStateChanged() {
+    super.drawableStateChanged();
+    // The superclass constructor can call this before initAttributes has created the paint.
+    if (paint == null) {
+      return;
+    }
+    int color = getStrokeColorForState();
+    if (color != paint.getColor()) {
+      paint.setColor(color);
+      invalidate();
+    }
+  }
+
+  private int getStrokeColorForState() {
+    return strokeColor.getColorForState(getDrawableState(), strokeColor.getDefaultColor());
+  }
+
 }
